The print preview screen always shows the heading "Preview" and always opens its page at 100 percent, whichever document is being previewed. A screen that launches the preview should be able to give it a title and a starting zoom, so that users can tell which document they are about to print and wide pages can open smaller. There should be a supported way to build the launching intent with both values optional. Without them, or with a blank title, the preview must look as it does today. A starting zoom outside 25 to 400 percent should be brought to the nearest limit.

The preview screen decides two visible things by itself. In onCreate it passes the literal "Preview" to setToolbarTitle on the adLayout view and the same literal to setText on the toolbar's textGradient. Later it calls webView2.setInitialScale(100). Neither line takes anything from the code that starts the activity, so every document gets the same heading and the same starting zoom.

That is a real limitation for a print preview. Someone who opens several documents in turn cannot tell from the heading which one is on screen. A page laid out wider than the display, such as a spreadsheet, also starts at full size and has to be zoomed out by hand where zooming is enabled at all. The launching screen probably knows the document's name and kind, but it has no way to pass either on.

The launching intent is the natural carrier for both values. They are needed during onCreate, and a caller never holds the activity object before that point. A public mutable property, in the way onResume already reads this.printJob, would therefore be set too late to affect the heading or the first scale. The intent also stays with the activity when the system recreates it after a rotation, so the custom title and scale come back without any saved-state code.

I also consider taking the heading from the web page's own title through the chrome client. That would tie the heading to whatever the HTML happens to contain, and it would change during loading. The caller's choice is more predictable, and ProgressWebChromeClient, which is constructed with the activity, does not need to learn anything new.

For callers I want one entry point instead of a pair of string keys that each of them has to spell correctly. A createIntent function in the companion object takes a context, an optional title and an initial scale that defaults to 100. The keys stay private beside it, so the reading and writing sides share the same constants. The companion object is already public and holds DEFAULT_VALUE, which stays as it is.

The defaults have to reproduce the present screen exactly. The screen test launches the activity with a plain Intent(app, PrintPdfActivity::class.java) that carries no extras, and other launchers probably do the same. For such an intent getStringExtra returns null, which leads to "Preview", and getIntExtra returns the supplied fallback of 100. The two title calls and setInitialScale then receive the same arguments as now.

The title needs slightly more care than a null check. A document name may be empty or consist only of spaces, and an empty heading would be worse than the generic one. I trim the value and fall back to "Preview" when nothing remains. Both heading calls take the same local value, so the toolbar title and the gradient text cannot disagree.

The scale needs limits because setInitialScale accepts any integer, and zero has a special meaning there: it asks the WebView for its own default. A percentage computed by a caller could come out as zero or as something absurdly large. I clamp the value to the range from 25 to 400 when the activity reads it, not when the intent is built, so every route into the screen goes through the same check. The consequence is that a caller cannot request the WebView default by passing 0; it gets 25 percent, and the documentation of createIntent states the range.

Take a launch with the title "  Invoice 12 " and a scale of 60. Under the present lines those values have no effect even if they are placed in the intent as extras: the heading reads "Preview" and the WebView starts at 100. Under the new lines both heading calls receive "Invoice 12" and setInitialScale receives 60.

Now take a launch with a title of three spaces and a scale of 1000. Today the result is again "Preview" and 100. With the new behaviour the trimmed title is empty, so the heading remains "Preview", while the scale is reduced to 400. A scale of 10 would be raised to 25, and the limits 25 and 400 themselves pass through unchanged. The comment above setInitialScale currently speaks only of 100, so it has to explain that the argument is a percentage which the launching intent may supply.

A test should pin down the default case first: a plain intent still gives the heading "Preview" and an initial scale of 100. It should then launch through createIntent with a padded title and check that the trimmed text reaches the heading, and repeat this with a blank title to check the fallback. For the scale, the useful inputs are 60, both limits, and one value beyond each limit. It is also worth recreating the activity once to confirm that the custom title survives.

One point still has to be checked on a device. CustomTextGradient probably draws its text on a single line, and a long document name may be cut off or may run under neighbouring views, depending on the layout. I do not shorten titles in the activity, because the available width is a matter for the view and the layout, and a fixed character limit here would be wrong on some screens. Callers with very long names can pass a shorter title for now.

@@ -4,7 +4,8 @@
  * each required child view in a nested chain. It builds the PendingPrefsWriter binding only when
  * every view is found, and otherwise throws naming the first missing ID. It then styles the system
  * bars and the title, tints the back icon with a dark-blue-to-purple gradient, and wires the back
- * and button listeners. onResume reads printJob, which nothing in this class assigns; when that
+ * and button listeners. The launching intent may carry a title and an initial scale for the
+ * preview; see createIntent. onResume reads printJob, which nothing in this class assigns; when that
  * job is completed it shows a toast and makes sure SingletonHolder has an instance.
  */
 package com.ixbeto.elvibex.activity
@@ -26,6 +27,8 @@
 import com.ixbeto.elvibex.manageui.CustomFrameLayout
 import com.ixbeto.elvibex.manageui.CustomTextGradient
 import com.ixbeto.elvibex.manageui.RoundCornerFrameLay
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -120,8 +123,11 @@
                                             adaptFitsSystemWindows(getWindow().decorView)
                                             ((binding.toolbarHolder as ToolbarHolder).textGradient as CustomTextGradient).setTextAppearance(this, R.style.antistats_test_title)
                                             ((binding.toolbarHolder as ToolbarHolder).textGradient as CustomTextGradient).applyStyle(this, 1)
-                                            (binding.adLayout as CustomFrameLayout).setToolbarTitle("Preview")
-                                            ((binding.toolbarHolder as ToolbarHolder).textGradient as CustomTextGradient).setText("Preview")
+                                            // Both headings take the same value, so they always
+                                            // agree on what is being previewed.
+                                            val previewTitle = requestedTitle()
+                                            (binding.adLayout as CustomFrameLayout).setToolbarTitle(previewTitle)
+                                            ((binding.toolbarHolder as ToolbarHolder).textGradient as CustomTextGradient).setText(previewTitle)
 
                                             val adLayout = binding.adLayout as CustomFrameLayout
                                             val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.margin_default)
@@ -199,8 +205,9 @@
                                             adLayout.btnBackNav!!.setOnClickListener(backClickListener)
 
                                             val webView2: WebView = binding.webView as WebView
-                                            // An initial scale of 100 means 100 percent.
-                                            webView2.setInitialScale(100)
+                                            // The initial scale is a percentage. It is 100 unless
+                                            // the launching intent asks for another value.
+                                            webView2.setInitialScale(requestedInitialScale())
                                             // This chrome client is created with the activity;
                                             // judging by its name, it reports page-load progress,
                                             // and the binding holds a ProgressBar.
@@ -235,6 +242,25 @@
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
     }
 
+    /**
+     * The title from the launching intent, without surrounding whitespace. If the intent has no
+     * title, or only a blank one, this is "Preview".
+     */
+    private fun requestedTitle(): String {
+        val title = intent.getStringExtra(EXTRA_PREVIEW_TITLE)?.trim()
+        return if (title.isNullOrEmpty()) DEFAULT_PREVIEW_TITLE else title
+    }
+
+    /**
+     * The initial scale from the launching intent, in percent, or 100 if the intent has none.
+     * The limits are applied here, so that they hold however the intent was built. They also keep
+     * 0 away from the WebView, which would take it as a request for its own default scale.
+     */
+    private fun requestedInitialScale(): Int {
+        return intent.getIntExtra(EXTRA_INITIAL_SCALE, DEFAULT_INITIAL_SCALE)
+            .coerceIn(MIN_INITIAL_SCALE, MAX_INITIAL_SCALE)
+    }
+
     override fun onResume() {
         super.onResume()
         val printJob = this.printJob
@@ -251,5 +277,36 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_PREVIEW_TITLE = "preview_title"
+        private const val EXTRA_INITIAL_SCALE = "initial_scale"
+
+        private const val DEFAULT_PREVIEW_TITLE = "Preview"
+
+        // Scales are percentages, as WebView.setInitialScale expects them.
+        private const val DEFAULT_INITIAL_SCALE = 100
+        private const val MIN_INITIAL_SCALE = 25
+        private const val MAX_INITIAL_SCALE = 400
+
+        /**
+         * Builds an intent that opens the preview screen.
+         *
+         * @param title heading of the screen, for example the document's name; null or blank
+         * shows "Preview"
+         * @param initialScale zoom at which the page opens, in percent; values outside 25 to 400
+         * are brought to the nearest limit
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            initialScale: Int = DEFAULT_INITIAL_SCALE
+        ): Intent {
+            val intent = Intent(context, PrintPdfActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_PREVIEW_TITLE, title)
+            }
+            intent.putExtra(EXTRA_INITIAL_SCALE, initialScale)
+            return intent
+        }
     }
 }
